The loading overlay and the empty-data overlay are set up by two methods that each look up and cache the shared container themselves, and each install their own do-nothing click listener so that taps don't reach views underneath. If these copies drift apart, one overlay could start letting clicks through or find a different container. Both overlays should be prepared by one shared routine, with no visible change in behaviour.

Today `showLoading(int color)` and `dataEmpty()` each start with the same null check. If `mEmptyContainer` is still null, they look it up with `view.findViewById(R.id.LoadingLayout)`. Each then builds its own anonymous `View.OnClickListener` with an empty `onClick`. The comment explaining why that listener exists sits only in `showLoading`, so a reader of `dataEmpty` meets an unexplained no-op listener. Only the overlay content differs between the two: a stacked `LoadingItem` with a background colour in one, and a padded, centred `TextView` after `removeAllViews()` in the other. The lookup-and-block-taps step is the same in both and should live in one place.

I'll pull that step into one private method next to `showLoading(int color)`. It fills `mEmptyContainer` if needed and installs the tap-swallowing listener, and its doc comment carries the explanation. Both callers then invoke it first and keep using `mEmptyContainer` directly. I'm keeping the field access rather than returning the container and renaming locals. That way `hideLoading` and every existing line that touches `mEmptyContainer` read exactly as before. The method is private, so subclasses such as `CommunicationFragment`, `MyInfoFragment` and `PhotoFragment` get nothing new to clash with. The protected `showLoading`, `hideLoading` and `dataEmpty` signatures stay as they are.

The listener is now installed before the content is added and made visible, not after. Clickability doesn't depend on child views or visibility, so the resulting state is the same. Error handling also stays as it was. In `showLoading` a missing `LoadingLayout` still throws a NullPointerException to the caller, now from inside the helper instead of at `addView`. In `dataEmpty` the helper call stays inside the existing try block, so the same failure is still caught and printed. One small difference: if `getResources()` were to throw later in `dataEmpty`, the listener would already be set. But the container would still not be made visible, so nothing a user sees changes.

Take a fresh fragment where `showLoading()` runs and then `dataEmpty()`. Today the first call looks up the container, adds one loading item, sets background `0x00ffffff`, and makes it visible and clickable. The second call finds the cached field, clears it, adds the message text and sets the listener again. With the helper, the lookup happens once in the first call, and the second call reuses the cached field. The container ends up with one `TextView`, visible and clickable, which matches the current result. Calling `showLoading()` twice still stacks two loading items, because the helper doesn't clear anything, and the comment saying so stays true.

A test should check three things. After either `showLoading()` or `dataEmpty()` the `LoadingLayout` container is visible and `isClickable()`. `findViewById` resolves the container only once across both calls. And `hideLoading()` still empties and hides it.

@@ -93,9 +93,7 @@
 	}
 
 	protected void showLoading(int color) {
-		if (mEmptyContainer == null) {
-			mEmptyContainer = (ViewGroup) view.findViewById(R.id.LoadingLayout);
-		}
+		prepareOverlay();
 		LoadingItem loadingItem = (LoadingItem) (getActivity()
 				.getLayoutInflater().inflate(R.layout.loading_item, null));
 		// Adds without clearing first, so two calls before hideLoading leave two loading items
@@ -103,8 +101,16 @@
 		mEmptyContainer.addView(loadingItem);
 		mEmptyContainer.setVisibility(View.VISIBLE);
 		mEmptyContainer.setBackgroundColor(color);
-		// The empty listener makes the overlay take taps, so views beneath it can't be clicked
-		// while it shows.
+	}
+
+	/**
+	 * Looks up the overlay container once and caches it in mEmptyContainer. The empty listener
+	 * makes the overlay take taps, so views beneath it can't be clicked while it shows.
+	 */
+	private void prepareOverlay() {
+		if (mEmptyContainer == null) {
+			mEmptyContainer = (ViewGroup) view.findViewById(R.id.LoadingLayout);
+		}
 		mEmptyContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,10 +198,7 @@
 	protected void dataEmpty() {
 		try {
 
-			if (mEmptyContainer == null) {
-				mEmptyContainer = (ViewGroup) view
-						.findViewById(R.id.LoadingLayout);
-			}
+			prepareOverlay();
 			mEmptyContainer.removeAllViews();
 			TextView msgView = new TextView(getActivity());
 			// dp2px converts the 80dp vertical padding into pixels for the device.
@@ -213,13 +216,6 @@
 					R.color.tab_text_selected));
 			msgView.setGravity(Gravity.CENTER);
 			mEmptyContainer.addView(msgView);
-
-			mEmptyContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			mEmptyContainer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
